The invite screen only works cleanly when everything goes right. If the version request fails or returns no usable address, the link text keeps its layout text, no QR code appears, and there is no way to try again short of leaving the screen. Tapping the link or the code before a value exists still copies an empty string and reports success. A success reply with an empty array crashes the screen. The screen should show that the link is loading or has failed, let a tap on the link retry, and never claim to have copied an empty value.

Today `setData` does three things in one go. It reads `invite_code` from the cached user info with `optString`, shows it and stores it in `inviteCode`. It looks up the installed version name, falling back to "1.0". Then it sends that version to the server once. Everything about the download link is decided in the single `onResponse` callback. On `AppConfig.SUCCESS` it takes `jarray.optJSONObject(0)`, reads `download_addr` from it, writes the text and draws a 500 by 500 QR bitmap. On any other code it only shows a toast with the server message.

This leaves several gaps, and they all come from the same shape: the link is fetched exactly once, and nothing tracks whether that fetch actually produced an address. If the server answers with a non-success code, `tv_app_msg` keeps whatever the layout put there. The QR image stays empty. `download_addr` stays `""`. The user cannot recover on this screen. Tapping the link text then calls `cmbDownload.setText(download_addr)` with that empty string and still shows "复制下载地址成功", which is simply false.

The success path has two weak spots of its own. `optJSONObject(0)` returns null when the array is empty, and the next line calls `optString` on it. So a success reply with an empty array ends in a NullPointerException inside the callback. If the object exists but has no `download_addr` key, `optString` gives `""`. The screen then shows the label with nothing after it and hands an empty string to `QRCodeGenerator.createQRCode`. Depending on that helper, this probably yields a blank or null bitmap rather than anything scannable.

The invite code has the smaller version of the same problem. The comment in `setData` says `optString` is used so a missing key still gives a string to display. That string is `""`, and tapping the code label copies it and announces "复制推荐码成功".

Take a concrete case. Say the user info has no `invite_code`, and the server replies with `SUCCESS` and an empty array. Under the present lines the label reads "推荐码:". Tapping it copies "" with a success toast. The callback throws on `jsonObject.optString`. Under the new lines the label still reads "推荐码:", since display behaviour for the code does not change. Tapping it shows "暂无推荐码" and copies nothing. The callback finds no object and leaves `download_addr` empty. It sets the link text to "招聘版APP下载链接获取失败，点击重试" and toasts "未获取到下载地址". A tap on that text then starts the request again.

Second case: the server replies with `SUCCESS` and `[{"download_addr":"X"}]`. Before and after, the text becomes "招聘版APP下载链接： X", the QR encodes X, and a tap copies X with the same success toast. The happy path must come out identical, and it does. The only extra steps are the loading text set before the request and a check that the value is non-empty before it is committed to the field.

The structural step is to move the version lookup and the request out of `setData` into a private method of their own. `setData` keeps the invite-code part and then calls that method. The link text's click handler can call the same method when no address is known yet. That is the whole retry mechanism, and it reuses exactly the request `setData` makes today, with the same URL, the same `version` parameter and the same fallback. Nothing the server sees changes. It may just see the request more than once if the user asks.

I considered calling `setData()` itself again from the click handler, since that is what the code already has. But that would also re-read and re-display the invite code on every retry, which is unrelated work. It would also tie the retry to a lifecycle hook of `BaseActivity` whose other duties I would have to check. A dedicated method keeps the retry to the part that actually failed.

I also considered a "request in flight" flag so that repeated taps do not fire parallel requests. I decided against it. I cannot be sure `HttpRequest.getRequetsNew` calls `onResponse` on every network error. It probably calls it for server-side failures, but a transport error might never reach the callback. A flag that is never cleared would then block retries for good, which is worse than the current state. Duplicate requests to a version check are harmless. Instead, the state that matters is guarded where it is written: the failure display only applies while `download_addr` is still empty. So a late failing response cannot overwrite a link that another response already filled in.

For visible state, the request method first sets the link text to "招聘版APP下载链接： 加载中...". That keeps the same label prefix the success text uses, so the user sees that something is happening rather than stale layout text. Both failure paths go through one small helper that sets the "获取失败，点击重试" text. One path is a non-success code; the other is a success without a usable address. The helper tells the user the text is now a retry button. The non-success path keeps its existing toast with the server `msg`. The empty-address path gets its own toast, since the server message there is probably just a success message and would be misleading.

In `onClick`, both copy cases check their value with `TextUtils.isEmpty` before touching the clipboard. `TextUtils` is part of the Android framework, so this needs only one new import. An empty invite code shows "暂无推荐码" and stops. There is nothing to fetch for it here, because it comes from the cached user info. An empty download address shows "下载地址获取中，请稍候" and calls the request method again. When values are present, the existing copy code and toasts run unchanged.

Comments have to follow. The field comment on `download_addr` currently says that copying early copies the initial value, which will no longer be true. It now has to say that the field stays empty until a non-empty address arrives, and that taps meanwhile retry. The file header says tapping either text copies its value. That needs to say that an empty code is not copied and that tapping the link before an address is known asks the server again. The comment on reading only the first array element stays accurate. The QR comment also stays accurate, because the bitmap is still built from the same `download_addr` that the text shows.

There is one edge case I leave alone on purpose. The callback may arrive after the activity has finished, since `findViewById` and `setImageBitmap` run whenever the response lands. That is a general lifecycle concern shared by every screen using this request helper, not something specific to the invite link.

A test for this screen, alongside the existing one that starts `InviteMakerActivity` from the community flow, should pin down several things. A success response with an address sets the text and keeps it on a later stray failure. An empty array or a missing key leaves the field empty and shows the retry text without throwing. A tap on the link while empty triggers a second request and copies nothing. A tap on the code label with an empty `invite_code` leaves the clipboard untouched. The starting path that test uses keeps working, because `setData` still runs and still issues the request on creation.

@@ -2,7 +2,9 @@
  * Shows the user's invite code together with an app download link and a QR code that encodes that
  * link. setData reads the invite code from the cached user info and sends the installed version
  * name to the server. A successful reply supplies the download address, which is shown as text and
- * drawn as a QR code. Tapping the code text or the link text copies that value to the clipboard.
+ * drawn as a QR code. While the address is loading, or when the server gives no usable address, the
+ * link text says so; tapping it then asks the server again instead of copying. Tapping the code
+ * text or a loaded link text copies that value to the clipboard; an empty code is not copied.
  */
 package com.evlatix.wanglitiaoapp.activity.user;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,8 +49,8 @@
      */
     private String inviteCode = "";
     /**
-     * Stays at its initial value until a successful version response arrives, so copying the link
-     * earlier copies that initial value.
+     * Stays empty until a successful version response with a non-empty address arrives. While it
+     * is empty, tapping the link text asks the server again instead of copying.
      */
     private String download_addr = "";
 
@@ -79,6 +82,16 @@
         String user_code = M.userinfo.getDataobj().optString("invite_code");
         tv_rq_user_code.setText("推荐码:" + user_code);
         inviteCode = user_code;
+        requestDownloadAddr();
+    }
+
+    /**
+     * Sends the installed version name to the server and shows the returned download address as
+     * text and as a QR code. Called once from setData and again whenever the link text is tapped
+     * while no address is known yet.
+     */
+    private void requestDownloadAddr() {
+        tv_app_msg.setText("招聘版APP下载链接： 加载中...");
         String versionName = "";
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -97,8 +110,16 @@
                 if (code == AppConfig.SUCCESS) {
                     // Only the first element of the returned array is read; the download address
                     // is taken from it.
-                    JSONObject jsonObject = jarray.optJSONObject(0);
-                    download_addr = jsonObject.optString("download_addr");
+                    JSONObject jsonObject = jarray == null ? null : jarray.optJSONObject(0);
+                    String addr = jsonObject == null ? "" : jsonObject.optString("download_addr");
+                    if (TextUtils.isEmpty(addr)) {
+                        // A success reply without an address is treated like a failure so the
+                        // link text offers a retry instead of showing an empty link.
+                        showDownloadAddrFailed();
+                        ToastManager.showShortToast(InviteMakerActivity.this, "未获取到下载地址");
+                        return;
+                    }
+                    download_addr = addr;
                     tv_app_msg.setText("招聘版APP下载链接： " + download_addr);
                     ImageView qrCodeImageView = findViewById(R.id.qrCodeImageView);
                     // The QR bitmap is generated at 500 by 500 pixels from the same address shown
@@ -106,10 +127,22 @@
                     Bitmap qrCodeBitmap = QRCodeGenerator.createQRCode(download_addr, 500, 500);
                     qrCodeImageView.setImageBitmap(qrCodeBitmap);
                 } else {
+                    showDownloadAddrFailed();
                     ToastManager.showShortToast(InviteMakerActivity.this, msg);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the link text as failed and tappable for a retry. Does nothing once an address is
+     * known, so a late failing response cannot hide a link that is already shown.
+     */
+    private void showDownloadAddrFailed() {
+        if (!TextUtils.isEmpty(download_addr)) {
+            return;
+        }
+        tv_app_msg.setText("招聘版APP下载链接获取失败，点击重试");
     }
 
     @Override
@@ -119,11 +152,20 @@
                 finish();
                 break;
             case R.id.tv_rq_user_code:
+                if (TextUtils.isEmpty(inviteCode)) {
+                    ToastManager.showShortToast(InviteMakerActivity.this, "暂无推荐码");
+                    break;
+                }
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setText(inviteCode);
                 ToastManager.showShortToast(InviteMakerActivity.this, "复制推荐码成功");
                 break;
             case R.id.tv_app_msg:
+                if (TextUtils.isEmpty(download_addr)) {
+                    ToastManager.showShortToast(InviteMakerActivity.this, "下载地址获取中，请稍候");
+                    requestDownloadAddr();
+                    break;
+                }
                 ClipboardManager cmbDownload = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 cmbDownload.setText(download_addr);
                 ToastManager.showShortToast(InviteMakerActivity.this, "复制下载地址成功");
